Looking up food portions by the owning food's local id, or by the remote portion_id during sync, has to read the whole food_portion table, because neither column has anything to search by. The cost of each lookup therefore grows with every portion stored, even though a food normally has only a few. Make both lookups fast on new databases, and on existing ones the next time they are upgraded, whatever version they come from. Stored rows, column names and the existing upgrade from version 139 must stay as they are.

onCreate finishes with builder.build(), and onUpgrade does one thing only: for oldVersion 139 it adds the dirty column. Neither of them creates an index on food_portion. The row id is most likely the primary key through addIdColumn, so lookups by _id are already cheap. The repository, however, also selects from this table by FOOD_LOCAL_ID, and the sync interactor selects by PORTION_REMOTE_ID combined with DIRTY. With no index on those columns, SQLite has to visit every row for each such query.

Suppose the table holds 2,000 portions and one food owns 3 of them. Asking for that food's portions today means testing local_food_id on all 2,000 rows to return 3. With an index on that column, SQLite seeks to the matching key and reads 3 index entries and their 3 rows. The remote id case is similar, and it probably matters more during a sync, where I expect one lookup per portion received. The total work there grows with the number of received portions times the table size.

I want two single-column indexes, one on each id. A combined index on portion_id and dirty is tempting because the sync query uses both, but a remote id should match very few rows, so checking dirty on those rows costs next to nothing. Leaving dirty out also means that clearing the flag after a sync does not touch either index. It helps the upgrade path too, since the indexes do not depend on a column that only exists once the version 139 step has run. The price is two more index entries to maintain per inserted portion, which is small next to a scan per lookup.

Existing databases need the indexes as well, and the question is which version to attach them to. The database version is set elsewhere, and I do not want to guess a number for a new branch in the when. Instead I create the indexes after the when for every oldVersion, using "create index if not exists". With oldVersion 139, the present code runs only the alter statement; the new code runs the same statement and then the two index statements. With oldVersion 140, the present code does nothing, while the new code runs just the two index statements. If onUpgrade is called once per version step, the repeats find the indexes in place and do nothing.

This has a limit. An installed database gets the indexes only when onUpgrade runs, so a release that should deliver them to current users must also raise the database version, which is a separate change. Until then those databases keep working exactly as before, only without the faster lookups.

Both paths go through execSqlQuietly, which the alter statement already uses and which, by its name, probably swallows SQL errors. That suits an index, because a failure costs speed and not correctness, and it also covers an upgrade step that might run before the table exists. Row order deserves a thought, because a query without an ORDER BY may come back differently once an index is used. For equality on a single-column index, the entries for one key are stored in rowid order, which is the order a table scan gives. The raw query in findUnsynced still has to be checked for any reliance on unspecified order.

A test should create a fresh database and confirm that both indexes exist on food_portion, then run onUpgrade with 139 and with another version on a table that lacks them and expect the same. Calling onUpgrade twice should change nothing further. An "explain query plan" on a lookup by local_food_id should report a search using the index instead of a scan, which pins down the actual purpose.

@@ -2,7 +2,8 @@
  * Creates and upgrades the SQLite table that stores food portions, and names its columns for the
  * rest of the package. Each row holds a local _id, a nullable remote portion_id and the owning
  * food's local id. It also holds the portion's name, weight, amount, unit, default flag, edit time
- * and a dirty flag that starts at 0.
+ * and a dirty flag that starts at 0. Two indexes, one on the owning food's local id and one on the
+ * remote portion_id, keep lookups by those columns from scanning the whole table.
  */
 package velrato.android.common.domain.db.foodportion
 
@@ -27,20 +28,45 @@
                 .addConstrainedColumn(TIMESTAMP_EDIT, TYPE.INTEGER, CONSTRAINT.NOTNULL)
                 .addConstrainedColumn(DIRTY, TYPE.INTEGER, CONSTRAINT.DEFAULT_ZERO)
         builder.build()
+        createIndexes(db)
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         when (oldVersion) {
-            // Only an upgrade from version 139 changes this table, by adding the dirty flag. NOT
+            // Only an upgrade from version 139 changes the columns, by adding the dirty flag. NOT
             // NULL DEFAULT 0 fills existing rows with 0, so they are not reported as edited. Any
-            // other oldVersion leaves the table as it is.
+            // other oldVersion leaves the columns as they are.
             139 -> DatabaseUtils.execSqlQuietly(db, "alter table $TABLE_NAME add column $DIRTY INTEGER NOT NULL DEFAULT 0")
         }
+
+        // Databases created before the indexes were introduced get them on their next upgrade,
+        // whatever version they come from.
+        createIndexes(db)
+    }
+
+    /**
+     * Indexes the two columns, besides the row id, that portions are looked up by. Safe to call
+     * repeatedly, because an index that already exists is left alone.
+     *
+     * The dirty flag is not indexed: a remote id matches few rows, so checking the flag on those
+     * is cheap, and changing the flag does not have to update an index.
+     */
+    private fun createIndexes(db: SQLiteDatabase) {
+        createIndex(db, FOOD_LOCAL_ID_INDEX, FOOD_LOCAL_ID)
+        createIndex(db, PORTION_REMOTE_ID_INDEX, PORTION_REMOTE_ID)
+    }
+
+    private fun createIndex(db: SQLiteDatabase, indexName: String, column: String) {
+        DatabaseUtils.execSqlQuietly(db, "create index if not exists $indexName on $TABLE_NAME ($column)")
     }
 
     companion object {
         // Local database table info
         const val TABLE_NAME = "food_portion"
+
+        // Local database indexes
+        private const val FOOD_LOCAL_ID_INDEX = "food_portion_local_food_id_index"
+        private const val PORTION_REMOTE_ID_INDEX = "food_portion_portion_id_index"
 
         // Local database fields
         const val ROW_ID = "_id"
